When the messenger is opened from outside any screen, for example by a push message started from the application context, it usually becomes the only screen in a new task. Leaving it with Back (once no panel is open) or with the title bar's arrow then closes the whole app, and the user lands on the launcher instead of the app's home page. Leaving the messenger in that case should bring the user to the home page. Opening it from inside the app, as the home page and popup do today, should behave exactly as it does now.

Today `launch` builds an intent for this screen. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK` and starts it, and nothing else. When no task of the app exists yet, the messenger becomes the root of a fresh task. `onBackPressed` first checks `handleView.isShow()`. If a panel is open it only calls `setViewEnable(true)`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. The title bar listener set up in `initTitleBar` calls `finish()` directly. Either way the messenger goes away, and if it was the task root nothing of the app is left under it, so the user drops out of the app.

The screen knows at launch time whether it is being opened from outside, because that is exactly the branch that adds the new-task flag. That moment is the natural place to record the fact. I put a boolean extra on the intent in that same branch, next to the flag. Callers inside the app pass an Activity, do not take that branch, and so never carry the extra. `HomePageActivity` and `PopupActivity` both call `launch` with themselves, so nothing about their flow changes. The push service test only compares the started component's class name, and that stays `ChatActivity`. The extra lives in the intent, so `getIntent()` still returns it after the activity is recreated.

The extra alone is not enough. Starting from the application context while the app already has a task usually puts the messenger on top of that task, because of the shared affinity. In that case Back already returns to whatever screen was there. So the decision also asks `isTaskRoot()`, and only both together lead to opening the home page. I considered using `isTaskRoot()` on its own. But a screen such as the popup probably finishes itself after launching the messenger, and then the messenger may count as root even though the user came from inside the app. Gating on the extra keeps the new behaviour limited to the case the task describes.

For the action itself I start `HomePageActivity` with a plain intent from this activity, and then let the normal exit happen. When the messenger is the task root, no home page exists in the task, so no clear-top or single-top flags are needed. Starting from an Activity context also needs no new-task flag. The home page class lives elsewhere in the program, so the change needs its import, and I only use it as an intent target, which is safe.

Both exits go through one small helper, `openHomeIfAlone`, which asks `shouldOpenHome` and starts the home page when that returns true. In `onBackPressed` the helper runs in the else branch, just before `super.onBackPressed()`. The panel branch stays untouched, so Back with an open panel still only closes the panel. In the title bar listener the helper runs before `finish()`. The arrow still skips the panel check, as the file header says, because the task asks only about where the user lands and not about panels.

I call `super.onBackPressed()` from the method itself rather than from a shared helper. An anonymous `OnClickListener` can reach the activity's super method only through the qualified `ChatActivity.super` form, and the arrow keeps its own `finish()` call. That is also why the helper only opens the home page and leaves the exit itself to each caller.

There is one edge case. A user can tap the arrow twice quickly, or press Back while the screen is already going. The second call would start the home page a second time. `shouldOpenHome` therefore returns false first when `isFinishing()` is true. After the first exit has called `finish()`, nothing more is opened. It also tolerates a null `getIntent()` by treating it as "not from outside". `NoChatDialog` looks at `isFinishing()` on this activity too, and that stays correct because I only read the flag.

An example. A push arrives while the app is not running, and the service calls `launch` with the application context. Today the intent gets `FLAG_ACTIVITY_NEW_TASK`, the messenger is the only activity, and Back with no panel open ends in `super.onBackPressed()` with nothing left, so the app disappears. With the new lines the intent also carries the extra as true. `isTaskRoot()` is true, `isFinishing()` is false, so `HomePageActivity` starts and then the messenger finishes, leaving the home page on screen. Pressing the arrow instead gives the same result, through `finish()`.

A second example. The home page calls `ChatActivity.launch(this)`. The context is an Activity, so there is no flag and no extra, and `getBooleanExtra` returns false. `shouldOpenHome` answers false before it even asks about the task. Back and the arrow behave exactly as before. The popup goes down the same path, since it also passes itself.

The header comment at the top of the file says the arrow "finishes the screen directly". That remains true for panels, but it needs a sentence about the new fallback so it does not mislead. The Javadoc on `onBackPressed` says the next Back "leaves the screen", and I extend it to mention the home page. I also document the extra where it is declared, including why only `launch` sets it.

A test should pin down three things. Launching with a non-Activity context puts the extra on the started intent while the component class stays `ChatActivity`. Launching with an Activity context leaves the extra absent. And for a root messenger started from outside, Back with no panel open starts `HomePageActivity` exactly once and finishes, while Back with a panel open starts nothing.

@@ -3,7 +3,9 @@
  * screen itself does little: it sets up the shared title bar and hands the view the support
  * fragment manager in onCreate. Back closes an open panel before it leaves the screen, and
  * onDestroy lets the view release itself before the activity goes. The title bar's back arrow
- * finishes the screen directly, without the panel check that Back makes.
+ * finishes the screen directly, without the panel check that Back makes. When the screen was
+ * started from outside an activity and is the only one left in its task, leaving it either way
+ * opens the home page first, so the user does not drop out of the app.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.minonix.wonderfull.puddingplus.WUtils.WActionBar;
 import com.minonix.wonderfull.puddingplus.base.PlusBaseActivity;
 import com.minonix.wonderfull.puddingplus.chat.ui.view.DasomHandleView;
+import com.minonix.wonderfull.puddingplus.home.ui.activity.HomePageActivity;
 
 /**
  * Messenger with the robot: the message history, the text input and the photo, voice and emotion
@@ -33,12 +36,20 @@
     private final WActionBar actionBar = WActionBar.getInstance();
     private DasomHandleView handleView;
 
+    /**
+     * Set by launch only when the caller is not an Activity, such as a service using the
+     * application context. Only then may leaving the screen fall back to the home page.
+     */
+    private static final String EXTRA_STARTED_OUTSIDE = "chat_started_outside";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChatActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Remembered so that leaving the screen can open the home page if nothing lies below.
+            intent.putExtra(EXTRA_STARTED_OUTSIDE, true);
         }
         context.startActivity(intent);
     }
@@ -73,6 +84,7 @@
         actionBar.setTitleLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openHomeIfAlone();
                 finish();
             }
         });
@@ -80,15 +92,41 @@
 
     /**
      * An open panel is closed first (and the text input enabled again); the next Back leaves the
-     * screen.
+     * screen, opening the home page first when the screen was started from outside and is alone
+     * in its task.
      */
     @Override
     public void onBackPressed() {
         if (handleView != null && handleView.isShow()) {
             handleView.setViewEnable(true);
         } else {
+            openHomeIfAlone();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the home page when this screen was started from outside an activity and nothing of
+     * the app lies beneath it in the task, so leaving the messenger does not close the app.
+     */
+    private void openHomeIfAlone() {
+        if (!shouldOpenHome()) {
+            return;
+        }
+        Intent home = new Intent(this, HomePageActivity.class);
+        startActivity(home);
+    }
+
+    private boolean shouldOpenHome() {
+        // A second tap while the screen is already going must not open the home page twice.
+        if (isFinishing()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_STARTED_OUTSIDE, false)) {
+            return false;
+        }
+        return isTaskRoot();
     }
 
     @Override
